waitForConsentPage and waitUntil each carry their own copy of the same polling loop, so a change to how the tests idle the main looper or pause has to be made twice. Keep that loop in one place, with both time limits and results unchanged.

Both helpers do the same work in each round: they idle the main looper, check a condition, and sleep 100 ms if it does not hold. They differ in two respects only. waitForConsentPage runs 100 rounds and returns the CmpDialogFragment it found, while waitUntil runs 50 rounds and returns nothing. If the idling or the pause is ever tuned in one loop and forgotten in the other, the two waits drift apart without anything failing to compile.

waitUntil is already the general form, so I let it take the number of rounds and have waitForConsentPage call it. The new parameter defaults to 50 and stands before done, so calls that pass only a trailing lambda keep compiling and keep their limit of about 5 s. Calling waitUntil with its default from waitForConsentPage would be shorter still, but it would halve the 10 s that its KDoc promises. A generic poll function that returns a value would also work, but it adds a third helper for the sake of one caller. A local variable that the lambda assigns is enough.

The result has to stay exact. If the page data is recorded by the third round, the present loop returns the dialog after two sleeps; the new lambda sets loaded in that same round and yields true, so waitUntil returns at once and the same dialog comes back. If the page never loads, every one of the 100 rounds assigns null to loaded, so the function still returns null and callers can still assert with their own message. The dialog is not looked up again after the wait, so the returned instance is the one that passed the check.

Two comments need care. The remark that the return leaves the whole function no longer applies, and the KDoc of waitUntil must describe 50 rounds as the default instead of a fixed count. No new test is needed, because these helpers only serve the existing cases, whose assertions stay as they are.

@@ -60,24 +60,24 @@
 
     /** The dialog once its page is loaded into its web view (fetched off the main thread), at most 10 s. */
     private fun MainActivity.waitForConsentPage(): CmpDialogFragment? {
+        var loaded: CmpDialogFragment? = null
         // There are 100 rounds of 100 ms, so the wait is bounded at about 10 s.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil(rounds = 100) {
             // The page counts as ready once the dialog exists and Robolectric has recorded a
-            // loadDataWithBaseURL call on its web view; the return leaves the whole function.
-            consentDialog()?.takeIf { it.webView?.let { w -> shadowOf(w).lastLoadDataWithBaseURL } != null }?.let { return it }
-            Thread.sleep(100)
+            // loadDataWithBaseURL call on its web view.
+            loaded = consentDialog()?.takeIf { it.webView?.let { w -> shadowOf(w).lastLoadDataWithBaseURL } != null }
+            loaded != null
         }
         // Returning null lets each caller assert with its own message when the page never loaded.
-        return null
+        return loaded
     }
 
     /**
-     * done is polled up to 50 times, about 5 s, and the function returns silently on timeout,
-     * leaving the assertions that follow to report the failure.
+     * done is polled up to rounds times, 100 ms apart (about 5 s by default), and the function
+     * returns silently on timeout, leaving the assertions that follow to report the failure.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(50) {
+    private fun waitUntil(rounds: Int = 50, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
